In requestLocationUpdate, the last-known fix is looked up from GPS and then from the network provider by two almost identical blocks. Each block has its own enabled flag, its own try/catch and its own provider assignment. The preference order is encoded only by which block comes first, and any change to the lookup rule has to be made twice and kept in step. The lookup should be written once and driven by an ordered list of providers. It must behave exactly as today: the same preferred order, the same fallback, and the same provider chosen when a lookup fails.

Today requestLocationUpdate first reads two flags, gpsProviderAvailable and networkProviderAvailable, from isProviderEnabled. Then it runs two blocks with the same shape. Each block checks its condition and calls getLastKnownLocation for one provider. If that call does not throw, it stores the fix in newLocation and the provider name in provider. A caught exception leaves both untouched. The network block adds one condition, newLocation == null, so it runs only when GPS produced no fix. The two blocks differ only in the provider constant, the extra null check and the comments. The order GPS-then-network is expressed purely by their position in the method.

The rule is subtle, and duplicating it makes that worse. provider is set whenever a lookup does not throw, even if the fix it returns is null. So if GPS returns null and the network lookup also succeeds with null, provider ends as the network provider. If GPS returns null and the network lookup throws, provider stays GPS. Anyone changing the rule, say adding a third provider or changing what counts as "usable", has to reproduce this in every copy.

I want the order in one place, as a static final String array of provider names near the other constants, with a short comment saying it is the order of preference. The method then loops over that array. For each candidate, when newLocation is still null and the candidate is enabled, it tries getLastKnownLocation. On success it assigns both newLocation and provider = candidate. The catch swallows the exception as before. The newLocation == null test applies to every entry, which is exactly what the original did for the second provider. For the first entry it is trivially true, because newLocation starts as null.

The code itself suggests another approach: a private helper that takes a provider name and returns its last known location or null. It would remove the duplication, but it cannot tell the caller whether the lookup threw or merely returned null. That difference decides which provider gets registered for updates. Keeping it would need a holder object or a second return channel, which is more machinery than a loop. The loop keeps provider and newLocation as plain locals, so every assignment reads the same as before.

Walking through cases under both versions gives the same results. With GPS enabled and returning a fix, both pick GPS and never query the network's last location. With GPS enabled and returning null, and the network enabled and returning a fix, both end with the network fix and provider set to network. With GPS enabled and returning null, and the network lookup throwing, both leave newLocation null and provider set to GPS. The later getBestProvider fallback is then skipped, just as before. With neither provider enabled, both leave provider null and fall through to getBestProvider(criteria, true).

One ordering detail changes. The original called isProviderEnabled for both providers before any lookup. The loop calls it for the network provider only when the GPS pass left newLocation null. isProviderEnabled is a read-only query with these fixed names, so skipping it when GPS already gave a fix should make no observable difference. Everything after the lookup keeps its current behaviour: the getBestProvider fallback, cancelLocationUpdates before requestLocationUpdates, and reporting the last-known fix to the listener. AdSpaceController calls requestLocationUpdate without arguments, so it needs nothing new.

The comments move with the code. The comment about GPS being preferred and the network provider being asked only when GPS gave none is replaced by one comment at the loop. It states the preference order, that the search stops at the first fix, and that a later provider which fails keeps the earlier choice. The array's own comment says the same from the declaration side, so someone reordering it knows what it controls.

A test should pin down the four cases above with a mocked LocationManager, especially the two that depend on the throw-versus-null distinction. One is GPS returning null with the network throwing, which must register GPS. The other is GPS returning null with the network returning null, which must register network. A further check should assert that getLastKnownLocation for the network provider is never called when GPS returns a fix.

@@ -21,6 +21,15 @@
 	 * 120,000 ms. Fixes further apart than this are judged by time alone.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Providers asked for a last-known fix, in order of preference. A later provider is asked
+	 * only while no fix has been found.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS =
+	{
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	/**
 	 * Static, so it is shared by every instance, and cleanUp on any instance clears it.
 	 */
@@ -162,37 +171,22 @@
 		
 		if (locationManager != null)
 		{
-			// Get the last known values from both providers,
-			// using a provider only if reading its last known location did not fail
-
-			boolean gpsProviderAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean networkProviderAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			
-			if (gpsProviderAvailable)
-			{
-				try
+			// Ask each enabled provider for its last known fix in order of preference, stopping at
+			// the first fix. A provider is used only if reading its last known location did not
+			// fail, so a later provider that fails keeps the earlier choice.
+			for (String candidate : LAST_KNOWN_PROVIDERS)
+			{
+				if (newLocation == null && locationManager.isProviderEnabled(candidate))
 				{
-					// The GPS last-known fix is preferred. The network provider is asked only when
-					// GPS gave none.
-					newLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					provider = LocationManager.GPS_PROVIDER;
-				}
-				catch (Exception e) 
-	            {
-					// GPS provider not usable, keep looking
-				}
-			}
-			
-			if (newLocation == null && networkProviderAvailable)
-			{
-				try
-				{
-					newLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					provider = LocationManager.NETWORK_PROVIDER;
-				}
-				catch (Exception e) 
-	            {
-					// Network provider not usable, keep the previous choice
+					try
+					{
+						newLocation = locationManager.getLastKnownLocation(candidate);
+						provider = candidate;
+					}
+					catch (Exception e)
+					{
+						// Provider not usable, keep the previous choice and keep looking
+					}
 				}
 			}
 
